Clearing the cache from the settings screen gives the user no idea of what it gains. The confirmation dialog warns about downloading data again but not how much would be deleted, the low disk space prompt offers a clear without a size, and a successful clear ends without any message. Please show the cache size in both prompts, and after a successful clear tell the user how much was cleared. If there is nothing to clear, keep today's confirmation wording and stay silent afterwards. Logging, the failure message and the way a clear is started should not change.

The screen already knows the figure the user needs and doesn't pass it on. `clearCache` calls `calculateCacheSize()` only as an argument to `collectLog`, so the number goes into the usage log and is then lost. The dialog that follows shows a fixed sentence about having to download data again. The low disk space prompt is similar: `strSize` is formatted for the cache row a little earlier in the same method, yet the question only mentions the missing gigabytes. On success, the `ClearCacheRes` handler blanks the row and says nothing, while the failure branch at least shows a toast.

The simplest fix is to keep the measured value in a local in `clearCache` and use it for both the log and the dialog. That adds no extra directory walk, which matters because this method opens a dialog and so runs on the main thread. I could read `cachedSize` instead, but it holds whatever the row last showed, and the row may still be waiting for its first real figure when the user taps. The freshly measured size is also the one that is logged, so the dialog and the log agree.

For the message after the clear, the size has to survive until the result event arrives. `cachedSize` can't serve here either, because the handler sets it to zero just before it blanks the row. I'll add a separate `clearingSize` field, set at the moment the clear really starts: in the positive button's click handler, or directly in the branch that skips the dialog. Setting it any earlier would leave a leftover number behind a cancelled dialog. The handler resets it to zero after either outcome, so a failed clear can't lend its figure to a later result. Passing the size through `startClearCacheJob` would mean changing a method that subclasses may probably call or override, and the result event would still need to carry it, so a field is the smaller step.

A size of zero needs its own treatment. The row shows an empty label in that case instead of formatting zero, and I want the dialog to follow the same convention, so a small helper, `buildClearCacheMessage`, returns the existing sentence unchanged when there is nothing to report. I don't want to block the clear at zero, because a successful result also leads to other cleanup in this handler, probably of web view data, which a user may still want. The toast is skipped at zero, so that case behaves as it does now.

Take a measured size of 52428800 bytes. Today the dialog reads "清除后需要重新下载相关数据（含离线数据）" and success is silent. With the new lines the same sentence is preceded by "将清除…缓存，", with the output of `FileUtils.formatFileSize(52428800)` in the gap, and success shows "已清理…缓存" with the same figure. With a size of 0 the dialog text is exactly today's and no toast appears.

In the low disk space prompt, `strSize` is used inside an anonymous `Runnable`, so I'll declare it final, just as the code there already does with `cacheLimitSize`. Capturing the string is also better than reading `cachedSize` when the delayed dialog opens, since the field could have moved on by then. The prompt only makes sense when there is something to clear, so the brackets should never be empty. Accepting it goes through `clearCache(false)`, which measures again, so the final toast may differ slightly from the prompt if files arrive in between. The later figure is the more accurate one.

The toast reports what was measured before deletion, not a difference between two measurements. `ClearCacheJob` calls the static `clearCacheFiles`, and whether a partly failed delete still reports success has to be checked there. Measuring again in the handler would put another directory walk on the main thread for a small gain, so I accept that limit.

A test should pin down the dialog text for a positive size and for zero, and that the log receives the same number the dialog is built from. It should also check that a successful result shows the cleared amount once, that a second success event without a new clear shows nothing, and that cancelling the dialog leaves no figure behind. A failed result should still show only `res.errMsg`.

@@ -366,7 +366,7 @@
             return;
 
         cachedSize = cacheSize;
-        String strSize = cachedSize > 0 ? FileUtils.formatFileSize(cachedSize) : "";
+        final String strSize = cachedSize > 0 ? FileUtils.formatFileSize(cachedSize) : "";
         // The cache row (type 2) is always added by initData, so the index is found.
         int index = findItemIndex(items, 2);
         SettingItem ref = (SettingItem) listView.getAdapter().getItem(index);
@@ -389,7 +389,7 @@
                 AppContext.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(SettingActivity.this).setTitle(getResources().getString(R.string.prompt_title)).setMessage(String.format("您的剩余磁盘空间不足%dG，是否清理缓存？", cacheLimitSize)).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(SettingActivity.this).setTitle(getResources().getString(R.string.prompt_title)).setMessage(String.format("您的剩余磁盘空间不足%dG，是否清理缓存（%s）？", cacheLimitSize, strSize)).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Passes false so no second confirmation is asked; the user
@@ -418,21 +418,44 @@
     }
 
     /**
+     * Bytes measured for the clear in progress, reported to the user when it succeeds; 0 when no
+     * clear started here is pending or there was nothing to clear.
+     */
+    private long clearingSize;
+
+    /**
      * Logs the cache size before anything is deleted; with bShowTip true the user must confirm
-     * first, otherwise the clear job starts at once.
+     * first in a dialog that names this size, otherwise the clear job starts at once.
      */
     protected void clearCache(boolean bShowTip) {
-        collectLog(ApproveAction.CLEAR_CACHE.getValue(), calculateCacheSize());
+        final long size = calculateCacheSize();
+        collectLog(ApproveAction.CLEAR_CACHE.getValue(), size);
         if (bShowTip) {
-            new AlertDialog.Builder(SettingActivity.this).setTitle(getResources().getString(R.string.prompt_title)).setMessage("清除后需要重新下载相关数据（含离线数据）").setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(SettingActivity.this).setTitle(getResources().getString(R.string.prompt_title)).setMessage(buildClearCacheMessage(size)).setPositiveButton("清除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Set only on confirmation, so a cancelled dialog leaves no size behind.
+                    clearingSize = size;
                     startClearCacheJob();
                 }
             }).setNegativeButton("取消", null).show().setCanceledOnTouchOutside(true);
         } else {
+            clearingSize = size;
             startClearCacheJob();
         }
+    }
+
+    /**
+     * Text of the clear confirmation; a size of 0 is left out, like the empty label of the cache
+     * row.
+     */
+    private String buildClearCacheMessage(long size) {
+        String tip = "清除后需要重新下载相关数据（含离线数据）";
+        if (size <= 0) {
+            return tip;
+        }
+
+        return String.format("将清除%s缓存，", FileUtils.formatFileSize(size)) + tip;
     }
 
     /**
@@ -475,9 +498,16 @@
             ref.value = "";
             adapter.notifyDataSetChanged();
 
+            if (clearingSize > 0) {
+                String strSize = FileUtils.formatFileSize(clearingSize);
+                Toast.makeText(this, String.format("已清理%s缓存", strSize), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, res.errMsg, Toast.LENGTH_SHORT).show();
         }
+
+        // Reset after either outcome, so a later result never reports this size again.
+        clearingSize = 0L;
     }
 
     /**
